The LOF driver spells out the same plumbing over and over. The input file is opened through an identical three-stream reader chain in three places: the main read, the line counter and the dimension probe. The three output files (scores, lrd and tree) are each built from a hand-assembled path and a separate writer. This makes the file hard to read and easy to let drift, for example when only one output's name or folder gets adjusted. Input reading and output naming should each be written once. Every file name, its contents and the program's behaviour stay exactly as they are today.

Today the program opens its input file three times. The main read, `nLine` and `dim` each build the same chain: a `FileInputStream` on the path, wrapped in a `DataInputStream`, wrapped in an `InputStreamReader`, wrapped in a `BufferedReader`. Only the variable holding the path differs: `dir` in `main`, `directory` in the two helpers. The output side repeats itself in the same way. The scores writer and the lrd writer each concatenate `"./output/"+outFolder+"/"+fname` with their own suffix and `".txt"`, pass `false` to `FileWriter`, and then wrap the result in a `BufferedWriter`. The tree writer does the same again further down.

This causes no bug today, but the three output paths share a prefix and an extension that nobody has written down as a rule. If the output folder layout or the extension ever changes, three separate concatenations have to be found and edited in step. The intermediate `txt`, `txt2`, `txt3`, `fStream` and `inStream` locals exist only to be wrapped once and are never touched again. They add names without adding meaning.

I want two small private helpers. `openReader` takes a path and returns the same `BufferedReader` chain as today, `DataInputStream` included, so the reading behaviour is identical byte for byte. `openWriter` takes the output folder, the base name and the suffix, and returns a `BufferedWriter` over a truncating `FileWriter` for `./output/<outFolder>/<fname><suffix>.txt`. The three call sites then pass only what actually differs: `"_scores_"+minPts+"nn_"+date`, `"_lrd_"+minPts+"nn_"+date` and `"_TREE_"+date`.

I considered dropping the `DataInputStream` layer while I am at it. It adds nothing for `readLine` through an `InputStreamReader`. Keeping the chain exactly as it is costs nothing, though, and it means I do not have to argue that the behaviour is unchanged; the purpose here is removing repetition, not changing the stream stack. I also considered making `nLine` and `dim` read from one shared reader, or folding them into a single pass. That would change how many times the file is read and how `dim` fails on an empty file, which is more than a simplification should touch. So both stay separate passes and simply call the helper.

Putting `"./output/"` and `".txt"` inside `openWriter` rather than passing full paths is deliberate. Those two pieces are the repeated part. Passing the folder and base name separately keeps each call site readable as "which output is this". I leave `outFolder` and `fname` as locals in `main` because the `"/doc/"+inFolder` input path still uses `fname`, and the console output is untouched.

Take the example of a run with `minPts` equal to 10 on a day whose `MMdd` stamp is `0312`. Under the present lines the scores writer opens `./output/DistNN/loglog_asker_answerer_count_deg_pgrank_scores_10nn_0312.txt`, the lrd writer opens the same name with `_lrd_10nn_0312`, and the tree writer opens `..._TREE_0312.txt`. Under the new lines `openWriter("DistNN", fname, "_scores_10nn_0312")` builds exactly the first string, and the other two calls build the other two exactly. In every case the `false` append flag still truncates an existing file.

The order of side effects matters to me because this is a `main` that is run for its files. The scores writer is still created before the lrd writer, and both are still created after the tree has been built and timed. The tree writer is still created only after `out` has been closed, and `out3` is still closed after `out2`. If the `DistNN` folder is missing, `FileWriter` still throws at the first writer creation, and the exception still reaches the catch in `main`, which prints it and exits with status 1. The same holds on the input side: a missing input file throws a `FileNotFoundException` from `openReader` in the main read, just as the inline `FileInputStream` did. That happens before `dim` or `nLine` runs.

One comment needs mending. The note above the scores writer talks about "the false flag", which is no longer visible at that call site. I reword it to say that both writers truncate any previous file and that the `DistNN` folder must already exist. The comment in `nLine` about creating a new `BufferedReader` stays true, since the helper still creates one per call.

Nothing public changes. `nLine`, `dim` and `roundDecimals` keep their signatures, and the new helpers are private. The program's entry point is invoked from a test that simply runs `main` with no arguments and captures its output. That test keeps compiling and should see the same printed lines. The timings will of course vary from run to run, as they do today.

A test that pins this down would run `main` against a small fixture input with a known output folder. It would assert that exactly the three expected file names appear, that the scores file ends with the extra blank line while the lrd file does not, and that a second run on the same day overwrites rather than appends. A direct check of `dim` and `nLine` on a fixture with a trailing blank line would confirm that the shared reader keeps counting blank lines and still sizes `d` from the first line only.

@@ -28,9 +28,7 @@
        	  String fname = "loglog_asker_answerer_count_deg_pgrank";
        	  String dir = System.getProperty("user.dir")+"/doc/"+inFolder+"/"+fname+".txt";
        	  
-       	  FileInputStream fStream =  new FileInputStream(dir);
-       	  DataInputStream inStream = new DataInputStream(fStream);
-          BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+          BufferedReader bReader = openReader(dir);
        
           
           // The first line fixes d. Later lines need at least d columns, and any extra columns are
@@ -68,22 +66,10 @@
            long afterConstruct = Test_DistNN.getTimeMillis(); 
            
   
-           // The DistNN output folder must already exist. The false flag truncates any previous
+           // The DistNN output folder must already exist. Both writers truncate any previous
            // file.
-           FileWriter txt = new FileWriter(
-        		   "./output/"+outFolder+
-						"/"+fname
-						+ "_scores_"+minPts+"nn_"+date+".txt",
-						false);
-           
-           BufferedWriter out = new BufferedWriter(txt);  
-           
-           
-           FileWriter txt3 = new FileWriter("./output/"+outFolder+
-						"/"+fname
-						+ "_lrd_"+minPts+"nn_"+date+".txt",
-						false);
-           BufferedWriter out3 = new BufferedWriter(txt3);
+           BufferedWriter out = openWriter(outFolder, fname, "_scores_"+minPts+"nn_"+date);
+           BufferedWriter out3 = openWriter(outFolder, fname, "_lrd_"+minPts+"nn_"+date);
            long beforeLOF = Test_DistNN.getTimeMillis();
            
           // Line n of the scores and lrd files belongs to input line n.
@@ -110,12 +96,7 @@
 		   out.close(); 
 		   
 		   // The tree text goes to its own file, named with _TREE_ and the date.
-		   FileWriter txt2 = new FileWriter(
-				   "./output/"+outFolder+
-					"/"+fname
-					+ "_TREE_"+date+".txt",
-					false);
-			 BufferedWriter out2 = new BufferedWriter(txt2);
+			 BufferedWriter out2 = openWriter(outFolder, fname, "_TREE_"+date);
 			 
 			 out2.write(kd.toString());
 			 
@@ -136,6 +117,25 @@
    }
 
    /**
+    * Opens the text file at the given path for line-by-line reading.
+    */
+   private static BufferedReader openReader(String directory) throws IOException {
+      FileInputStream fStream =  new FileInputStream(directory);
+      DataInputStream inStream = new DataInputStream(fStream);
+      return new BufferedReader(new InputStreamReader(inStream));
+   }
+
+   /**
+    * Opens a writer on ./output/outFolder/fname+suffix+.txt, truncating any previous file.
+    * The output folder must already exist.
+    */
+   private static BufferedWriter openWriter(String outFolder, String fname, String suffix)
+         throws IOException {
+      FileWriter txt = new FileWriter("./output/"+outFolder+"/"+fname+suffix+".txt", false);
+      return new BufferedWriter(txt);
+   }
+
+   /**
     * Rounds to at most five fraction digits, e.g. 3.1415926 becomes 3.14159. Locale.US keeps '.'
     * for Double.valueOf.
     */
@@ -150,9 +150,7 @@
    public static int nLine(String directory) throws IOException {
  // Create a new BufferedReader to read the text file.	 
       int size = 0;
-      FileInputStream fStream =  new FileInputStream(directory);  
-      DataInputStream inStream = new DataInputStream(fStream);  
-      BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream)); 
+      BufferedReader bReader = openReader(directory);
  	 
  // Read lines until the end-of-file.
       while(bReader.readLine() != null) {
@@ -168,9 +166,7 @@
     */
    public static int dim(String directory) throws IOException {
 
- 	  FileInputStream fStream =  new FileInputStream(directory);  
- 	  DataInputStream inStream = new DataInputStream(fStream);  
- 	  BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream)); 
+ 	  BufferedReader bReader = openReader(directory);
  	  String[] coord = bReader.readLine().split("\\s+");
 
  // Return the number of coordinates (dimension) of the first line.
